The notifications screen gives no feedback when loading fails. If nothing is cached and the request fails, the spinner keeps turning over a blank screen. An error status, an unreadable reply or an empty list also leave the screen blank without a word. There is no way to try again short of leaving and reopening the screen.

The screen should say when the server cannot be reached or answers badly, and offer a retry when nothing is on screen. It should say when there are simply no notifications, and let the user refresh at any time.

Today the screen follows one fixed path. `getNotifications` reads the cached JSON and renders it if its list has items. If nothing is cached it shows the progress bar. Either way it then enqueues one Retrofit call. `onResponse` hides the bar for any HTTP reply. It writes a successful body back to the cache and rebuilds the adapter only when the new list is non-empty. Any exception inside that block lands in an empty catch. `onFailure` is empty as well.

The gaps follow directly from that. Say nothing is cached and the device is offline. The bar is made visible before the call, and `onFailure` never hides it, so the spinner runs for as long as the screen is open. An unsuccessful status hides the bar and then does nothing, which leaves a blank list with no explanation. A successful reply whose list is null or empty, when nothing was cached, also leaves the screen blank. To the user that looks the same as a broken screen. The only way to ask again is to back out and reopen the activity.

Here are two concrete cases. In the first there is no cache and the call fails with a connection error. Today the progress bar stays visible indefinitely and the RecyclerView has no adapter. In the second the cache holds three notifications and the server answers with an error status. Today the three cached rows stay and nothing tells the user the copy may be stale. In the first case I want the bar hidden and a dialog offering Retry and Close. In the second I want the three rows kept and a short Toast saying the refresh failed and the saved copy is shown.

I need a simple signal for "something is on screen". The adapter field works for this. `setNotificationList` is the only place that assigns `notificationListAdapter`, and it runs only for a non-empty list. So a null adapter means the user is looking at an empty screen. That decides how loud a failure should be. A blocking dialog with Retry fits when there is nothing to look at. A Toast fits when the cached list is still useful, because a dialog over a usable list would only get in the way.

To support retry and refresh, the network part of `getNotifications` has to be callable on its own. I will split it out into its own method. `getNotifications` keeps its cache handling and its rule about showing the progress bar, then calls the new method. The Retrofit chain itself stays as it is: same base URL, same `getNotificationList("")` argument, same cache write of the whole body. So the stored format that the next open parses does not change. A reply with no body is still cached as "null" before the failing `getList()` call, exactly as now.

A separate refresh entry point handles the retry and menu paths. If nothing is on screen it makes the progress bar visible before fetching, so a retry after a failure shows the same spinner as a first open without cache. If a list is on screen it leaves the bar hidden and refreshes quietly. The reply then either replaces the list or leads to the Toast.

Overlapping requests are a real risk once the user can trigger them. The user could tap Refresh several times, or tap Retry while a menu refresh is still running. Each reply would rebuild the adapter and might raise its own dialog. I will keep a boolean that is set when a request starts and cleared at the top of both `onResponse` and `onFailure`. A fetch started while it is set is ignored. This is not a general call cache. It only keeps this screen's one request from being doubled by its own buttons.

For the error reporting itself, `onFailure` hides the progress bar and reports a connection problem. A non-successful status reports that the server could not send the notifications. The catch block reports that the reply could not be read instead of swallowing it. All three go through one helper that picks between the dialog and the Toast based on the adapter. The helper also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away throws a window-leak error. Without that check, a reply arriving after the user pressed Up would crash the app.

Empty results need their own wording, because they are not errors. When the server list is null or empty and no adapter exists, a short Toast says there are no notifications yet. When a list is already on screen, an empty reply keeps the current behaviour: the rows and the list their taps read stay untouched and nothing is said. This matches the existing comment on that branch, which I extend to mention the new message.

For the refresh action I considered a pull-to-refresh layout. That needs a widget and a layout change outside this class, and probably a dependency the project may not have. An overflow menu item added in code needs only `android.view.Menu` and the existing `onOptionsItemSelected`. I add the item in `onCreateOptionsMenu` after calling super, so anything the base activity puts in the menu stays. The item id is a private constant, and `onOptionsItemSelected` handles it next to Up. Other items still return false, and that comment is adjusted to mention both handled items. The dialog uses the appcompat `AlertDialog`, since appcompat is already in use through the Toolbar, and it reuses `R.string.notification` as its title. The message and button texts are literals because I cannot add string resources from here.

Some comments become false and need mending. The one in `initViews` says only `getNotifications` shows the progress bar, but a retry or refresh with an empty screen now shows it too. The comment about the empty catch keeping the screen as it was now has to say the failure is reported. The comment on `onFailure` saying a failed call changes nothing on screen is no longer true, since it now hides the bar and reports.

Callers only start the activity with a plain Intent, so nothing they rely on changes. The class name, the launch behaviour and the tap handling in `setNotificationList` all stay the same. What a user will notice is the new overflow Refresh item, the dialog or Toast on failures, and the "no notifications" Toast.

A test should cover the following cases. A failure with no cache hides the progress bar and shows the dialog. Pressing Retry in the dialog shows the bar and sends exactly one more request. A failure with a cached non-empty list keeps the rows and shows no dialog. An empty successful reply with no cache gives the empty Toast and no adapter. Two quick Refresh taps produce a single request. A reply that arrives after `finish()` raises no dialog.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,14 @@
     CommonFunctions commonFunctions;
     LinearLayoutManager linearLayoutManager;
     ProgressBar progressBar;
+
+    /**
+     * True while a server request is running; a refresh or retry asked for meanwhile is ignored so
+     * one reply never races another.
+     */
+    boolean isLoading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
         linearLayoutManager=new LinearLayoutManager(context);
         rvList.setLayoutManager(linearLayoutManager);
         progressBar=findViewById(R.id.progress_bar);
-        // Hidden by default; getNotifications shows it only when no cached copy exists.
+        // Hidden by default; getNotifications shows it only when no cached copy exists, and a
+        // retry or refresh shows it only when nothing is on screen.
         progressBar.setVisibility(View.GONE);
         getNotifications();
     }
@@ -99,11 +111,23 @@
         else
             progressBar.setVisibility(View.VISIBLE);
         // Sent even when a cached list is on screen, so that copy is refreshed on every open.
+        fetchNotifications();
+    }
+
+    /**
+     * Asks the server for the notifications and caches a successful reply. Failures, unreadable
+     * replies and empty results are reported to the user instead of being ignored.
+     */
+    private void fetchNotifications() {
+        if(isLoading)
+            return;
+        isLoading=true;
         commonFunctions.createRetrofitObjectWithHeader(Constants.WEB_URL)
                 .create(APICalls.class).getNotificationList("")
                 .enqueue(new Callback<NotificationResponse>() {
                     @Override
                     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                        isLoading=false;
                         // Hidden for any HTTP reply, success or error status alike.
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
@@ -113,28 +137,66 @@
                                 // The whole body is cached even when its list is empty, so the
                                 // next open starts from this copy.
                                 commonFunctions.setNotificationList(gson.toJson(notificationResponse));
-                                // A missing body throws here; the empty catch below keeps the
-                                // screen as it was.
+                                // A missing body throws here; the catch below reports it and
+                                // leaves the screen as it was.
                                 List<NotificationData> list=response.body().getList();
                                 // A null or empty server list leaves whatever is already on screen
-                                // untouched, together with the list its taps read.
+                                // untouched, together with the list its taps read; with nothing on
+                                // screen the user is told there are no notifications.
                                 if(list!=null&&list.size()!=0) {
                                     notificationList=list;
                                     setNotificationList();
                                 }
+                                else if(notificationListAdapter==null)
+                                    Toast.makeText(context, "No notifications yet", Toast.LENGTH_SHORT).show();
                             }
                             catch (Exception e){
-
+                                showLoadError("Could not read the notifications from the server.");
                             }
                         }
+                        else
+                            showLoadError("The server could not send the notifications right now.");
                     }
 
-                    // A failed call changes nothing on screen.
+                    // A failed call keeps any list on screen, hides the progress bar and reports.
                     @Override
                     public void onFailure(Call<NotificationResponse> call, Throwable t) {
-
+                        isLoading=false;
+                        progressBar.setVisibility(View.GONE);
+                        showLoadError("Could not reach the server. Check your connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Asks the server again, from the Refresh menu item or the Retry button. The progress bar is
+     * shown only when nothing is on screen yet.
+     */
+    private void refreshNotifications() {
+        if(isLoading)
+            return;
+        if(notificationListAdapter==null)
+            progressBar.setVisibility(View.VISIBLE);
+        fetchNotifications();
+    }
+
+    /**
+     * With a list on screen a short message says the saved copy is kept; with nothing on screen a
+     * dialog explains the problem and offers a retry.
+     */
+    private void showLoadError(String message) {
+        if(isFinishing())
+            return;
+        if(notificationListAdapter!=null) {
+            Toast.makeText(context, "Could not refresh notifications. Showing the last saved copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.notification)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> refreshNotifications())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void setNotificationList() {
@@ -160,12 +222,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
-        // Items other than Up are not handled here and report false.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        // Items other than Up and Refresh are not handled here and report false.
         return false;
     }
 }
